API timing reports reach implementations through onEvent with the name "time" and an extra object holding sessionId, start and end. Those strings exist only as literals and prose. Implementations need a shared, compile-checked way to recognise timing reports and read their fields.

The header comment says how the watchdog reports API timings through onEvent. It passes a null role, the event id as code, "time" as name, the elapsed milliseconds as value, and a JSON object with sessionId, start and end as extra. The interface itself declares none of these values. An implementation that wants to pick out timing reports, for example to route them differently from role events, has to copy the string "time" and the three key names by hand. The watchdog probably writes them as literals too, since its onEvent call passes "time" directly. If either side mistypes a string, the compiler does not catch it, and the report is silently treated as an ordinary event.

The interface is the contract both sides already share, so it is the natural place to name these values. I add public static final String constants next to onEvent: EVENT_NAME_TIME plus one key constant each for sessionId, start and end. Constants in an interface are inherited by every implementation, so implementers can write EVENT_NAME_TIME.equals(eventName) without qualification. I considered an overload or a dedicated onApiTiming method. Any new abstract method breaks every existing implementation of this interface, and it would also change how the watchdog calls in. Constants add capability without touching any signature.

The values must match exactly what is sent today, so "time", "sessionId", "start" and "end" keep their current spelling and case. Nothing on the wire or in stored data changes. Callers such as the one passing "time" keep compiling and behave as before, because the constant's value equals their literal. Later the watchdog can switch to the constant, but that is not part of this change. I also update the onEvent javadoc for eventName and the header comment to point at the new names, so neither repeats the strings without reference. A test should assert that EVENT_NAME_TIME equals "time" and that the key constants equal "sessionId", "start" and "end".

Take a report with code "login", name "time", value 120 and extra {"sessionId":"a","start":1,"end":121}. Today an implementation has to compare eventName against its own copy of "time". With the constants, EVENT_NAME_TIME.equals("time") is true and extra.optLong(EXTRA_KEY_END) gives 121. For a role event with name "level", the same check is false in both cases.

@@ -4,7 +4,9 @@
  * codes, announcements and loading. XGWatchDog gets an implementation from
  * SDKFactory.getDataMonitor and reports API timings through onEvent. It passes a null role, the
  * event id as code, "time" as name, the elapsed milliseconds as value and the timing JSON object,
- * holding sessionId, start and end, as extra.
+ * holding sessionId, start and end, as extra. That name and those keys are declared as constants
+ * below (EVENT_NAME_TIME and the EXTRA_KEY_ fields) so implementations can recognise timing
+ * reports without repeating the strings.
  */
 package com.syverio.client.inner;
 
@@ -28,10 +30,24 @@
 public interface XGDataMonitor extends UserCallBack, PayCallBack, ExitCallBack {
 
 	/**
+	 * Event name used for API timing reports passed through onEvent.
+	 */
+	public static final String EVENT_NAME_TIME = "time";
+
+	/**
+	 * Keys of the timing JSON object passed as extra with EVENT_NAME_TIME.
+	 */
+	public static final String EXTRA_KEY_SESSION_ID = "sessionId";
+
+	public static final String EXTRA_KEY_START = "start";
+
+	public static final String EXTRA_KEY_END = "end";
+
+	/**
 	 * 角色一定级别的事件
 	 * @param roleInfo 角色信息
 	 * @param eventCode 事件代码
-	 * @param eventName 事件名称
+	 * @param eventName 事件名称; API timing reports use {@link #EVENT_NAME_TIME}
 	 * @param eventValue 数值,该事件完成时的数值
 	 * @param extra 额外参数
 	 */
